Several router command failures have one message for ADSL and another for ISDN, and the firewall ones are split again into incoming and outgoing. The messages can only be read as individual fields, so any code that serves both kinds of connection has to choose between long, nearly identical names itself, and a wrong pick shows the user the wrong error. Let callers state the connection, and for the firewall the direction, and get the matching message for general commands, time bands, firewall and installation wizard builds. Existing fields must keep working exactly as they do now.

The class is a flat set of public String fields, and its own Javadoc says callers read them directly instead of going through getters. That suits a message that exists once. It suits less well the messages that exist per connection, such as firewall_isdn_incoming_build_commands_fail_message and firewall_adsl_outgoing_build_commands_fail_message. There the name carries a choice, and nothing in the class helps with making it.

The consequence is that a screen handling both ADSL and ISDN has to write its own conditional over names that differ by one word at the start or in the middle. For the firewall it is a four-way choice. If someone swaps incoming and outgoing, the code still compiles and still shows plausible text, so the mistake is easy to miss. The knowledge of which field belongs to which case sits naturally beside the fields, and that is where I want it.

I add four small public methods after configure: buildFailMessage, timeBandsBuildFailMessage, firewallBuildFailMessage and wizardBuildFailMessage. Each takes a boolean isdn, and the firewall one also takes a boolean incoming. They return one of the existing fields and do nothing else. They introduce no new message key, which matters because a key without a matching resource entry would probably only ever produce the placeholder.

I considered assembling the key from its parts and calling localise at the time of the request. That would bypass the fields, and the per-key catch that configure uses would have to be repeated. It would also fail badly here, because the wizard field InstallationWizardPane_buildIsdn_Failed does not follow the word order of the firewall names. I also considered integer codes for the connection, but those need an answer for an unknown code, and throwing an exception while the program is trying to report an error is a poor answer. With booleans every combination has a message. The price is that two booleans side by side can be passed in the wrong order, so the Javadoc of the firewall method spells out what false means for each.

Take an ISDN connection with outgoing firewall rules. Today the caller must find and name firewall_isdn_outgoing_build_commands_fail_message itself. With the new method, firewallBuildFailMessage(true, false) returns that same field. For ADSL and incoming, firewallBuildFailMessage(false, true) returns firewall_adsl_incoming_build_commands_fail_message. For the wizard, wizardBuildFailMessage(true) gives InstallationWizardPane_buildIsdn_Failed and wizardBuildFailMessage(false) gives the ADSL counterpart.

The methods read the fields when they are called, so they inherit whatever state the fields are in. Before configure has run the fields are null, and the methods return null too. If a lookup fails inside configure, the field holds "<???>" and the method passes that on. I do not add a substitute, such as the text for the other connection, because a wrong but convincing message is worse than an obvious placeholder. The program keeps one shared instance of this class and calls configure on it, so the methods are usable through that instance without further setup.

The class Javadoc has to change, since the remark about not going through getters stops being the whole truth. I also put a short comment on the first firewall field and on the ISDN wizard field, pointing to the method that chooses among them, so that someone reading the field list finds the easier route. The fields keep their names, types and public access, so code that reads them directly is unaffected.

A test should assign a distinct string to each of the ten fields involved and check every combination: two results each for the general, time band and wizard methods, and four for the firewall. Distinct values are essential, because equal ones would hide a swapped direction or connection. One further check on a fresh instance should pin down that the methods return null before configure, in step with the fields.

@@ -10,7 +10,8 @@
 
 /**
  * Gets the bundle field and the localise and logLocalisationFailure calls from
- * LocalisationManager; callers read the public fields directly instead of going through getters.
+ * LocalisationManager; callers may read the public fields directly. Where ADSL and ISDN each have
+ * their own text for the same failure, the methods after configure pick the matching field.
  */
 public class ROUTERERRORSTRINGS extends LocalisationManager {
     /**
@@ -22,6 +23,10 @@
     public String lan_statistics_reset_failed = null;
     public String isdn_timebands_build_commands_fail_message = null;
     public String TimeBandsPane_invalidTimeBandValue = null;
+    /**
+     * One of four firewall texts, split by connection and direction; firewallBuildFailMessage
+     * picks between them.
+     */
     public String firewall_isdn_incoming_build_commands_fail_message = null;
     /**
      * Each field name is also the literal key passed to localise in configure, so renaming a field
@@ -30,6 +35,10 @@
     public String RouterManagerPane_sendFailMessage = null;
     public String TimeBandsPane_invalidMinuteValue = null;
     public String firewall_adsl_outgoing_build_commands_fail_message = null;
+    /**
+     * Paired with InstallationWizardPane_buildAdsl_Failed; wizardBuildFailMessage picks between
+     * the two.
+     */
     public String InstallationWizardPane_buildIsdn_Failed = null;
     public String cold_reset_time_out = null;
     public String lan_statistics_load_failed = null;
@@ -244,4 +253,38 @@
         }
 
     }
+
+    /**
+     * Text for a failure to build the general commands of an ISDN connection, or of an ADSL one
+     * when isdn is false. Like the methods below, it returns the field as it stands, so the result
+     * is null before configure has run.
+     */
+    public String buildFailMessage(boolean isdn) {
+        return isdn ? isdn_build_commands_fail_message : adsl_build_commands_fail_message;
+    }
+
+    /**
+     * Text for a failure to build the time band commands; isdn false means ADSL.
+     */
+    public String timeBandsBuildFailMessage(boolean isdn) {
+        return isdn ? isdn_timebands_build_commands_fail_message : adsl_timebands_build_commands_fail_message;
+    }
+
+    /**
+     * Text for a failure to build the firewall commands; isdn false means ADSL, incoming false
+     * means outgoing.
+     */
+    public String firewallBuildFailMessage(boolean isdn, boolean incoming) {
+        if (isdn) {
+            return incoming ? firewall_isdn_incoming_build_commands_fail_message : firewall_isdn_outgoing_build_commands_fail_message;
+        }
+        return incoming ? firewall_adsl_incoming_build_commands_fail_message : firewall_adsl_outgoing_build_commands_fail_message;
+    }
+
+    /**
+     * Text for a failed build in the installation wizard; isdn false means ADSL.
+     */
+    public String wizardBuildFailMessage(boolean isdn) {
+        return isdn ? InstallationWizardPane_buildIsdn_Failed : InstallationWizardPane_buildAdsl_Failed;
+    }
 }
